The favourites screen tests leave two everyday cases unchecked. If a user opens edit mode and closes it again without ticking anything, nothing guards against entries being deleted anyway. Nothing covers a user with only a few favourite clubs, whose list should be complete at once with the footer saying everything is loaded. The deletion test also checks only that the ticked topic is gone, not that the other one survives. Please cover these cases, and tighten the deletion check so that the tests describe what the screen promises.

The test class has two cases today. The first stores 25 favourite clubs under type "3" and two favourite topics under type "4". It checks that the club list shows 20 rows, then 25 after the footer is clicked, with the footer text ending as "已加载全部". It then checks that the topic tab moves the pager to page 1 and that tapping a topic starts TopicActivity. The second case stores two topics, opens edit mode, ticks row 0 and closes edit mode. It then checks that one type "4" row remains in the database, that the ticked title is gone, and that the button reads "打开编辑" again.

Two behaviours the header comment promises have no case behind them. The first is that edit mode deletes only the ticked entries. A screen that clears the whole list, or deletes a row whose tick state was never set, when edit mode closes with nothing ticked would pass both current tests. The second is the short club list. The paging test only ever sees a full first page of 20 and a partial second page. A user with a handful of favourite clubs never reaches the footer click, so how the footer looks when the first page is already short is unchecked.

The deletion case is also weaker than it looks. It asserts that the ticked title is not in the list and that the database holds one type "4" row. It never asserts which title is left. If the screen deleted the wrong row and then reloaded with the ticked one filtered out by some other path, the title check would still hold. Comparing the remaining list against the full saved set minus the ticked title pins the result exactly. For two saved topics with titles A and B, ticking row 0 (say A) must leave exactly {B}.

Every new case would repeat the same setup loop: walk a sublist of server.data.clubs or server.data.topics, add a HistoryEntity with the right type string, and collect the names for comparison. I plan two small helpers that save the first n clubs or topics and return the set of names or titles. They read the `server` field that the tests already use, so they have to be instance methods rather than static ones like titles, list and footer. I put them beside the existing helpers. The local set inside them is named `out`, as in titles.

I leave the first test's setup as it is. It builds its topic list and club name set in its own order, and rewriting it would be churn that adds no check. The deletion case does switch to the topic helper, because it needs the saved titles for the sharper assertion. The helper's returned set is mutable, so removing the ticked title from it gives the expected remainder directly.

The short list case saves five clubs and waits for the club list to show five rows besides the footer. It then waits for the footer to read "已加载全部" and compares the shown names with the saved set. Under the current lines nothing exercises this; the only path to "已加载全部" goes through a footer click after a full page. Under the new case, five clubs give a first page of 5, fewer than 20, so there is probably nothing left to load and the footer should say so without a click. I use waitFor on the footer text, as the paging test does, since the load state is likely set asynchronously once the page arrives. I do not click the footer afterwards: any reload it might start would be asynchronous, so an immediate size check after the click would prove nothing.

The untouched edit mode case saves two topics, waits for both rows, and clicks the edit button twice with no item click in between. It then expects two type "4" rows in the database, the list still showing exactly the saved titles, and the button reading "打开编辑". One subtlety: the existing deletion case waits for the list to shrink because deletion and reload are probably asynchronous. Here there is nothing to wait for, since the expected state is the starting state. The database check through db.Search("4") is the stronger assertion, because the list could still show stale rows even after a wrong deletion. The title check guards the list itself.

I place the short club list case right after the paging test, since both are about the club page. The untouched edit mode case goes after the deletion case, since both are about edit mode. The header comment gains a clause for each new promise, so the description of the screen matches what the class now checks. It says "shorter than a page" rather than naming 20 or fewer, because I only test five. Whether exactly 20 clubs shows "已加载全部" or "点击查看更多" is a boundary I do not want to assert without knowing how the adapter decides.

No existing check is dropped or loosened. The deletion case keeps its database count, its not-contains check and its button text check, and gains an exact comparison of what remains. The paging and topic tap case is unchanged.

The new code uses only what the file already calls: HistoryDb.add and Search, the HistoryEntity constructor with five arguments, ForumData.Club and Topic fields, start, waitFor, and the list and footer helpers, plus HashSet, which is already imported. No import changes, and no names other files could rely on are touched.

@@ -1,8 +1,10 @@
 /*
  * Tests the favourites screen, which reads entries saved in HistoryDb: type "3" for clubs and "4"
  * for topics. Each ViewPager page is a fragment with its own list. The club list shows 20 entries
- * and loads the rest from its footer. The topic list opens a topic on tap. Edit mode deletes the
- * ticked entries when it is closed.
+ * and loads the rest from its footer; a club list shorter than a page shows it all at once and its
+ * footer says everything is loaded. The topic list opens a topic on tap. Edit mode deletes the
+ * ticked entries when it is closed, and only those: closing it with nothing ticked keeps every
+ * entry.
  */
 package com.calbedor.club.ui;
 
@@ -54,6 +56,26 @@
 		return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.loadstate);
 	}
 
+	/** Saves the first n clubs as type "3" favourites and gives their names. */
+	private Set<String> saveClubs(HistoryDb db, int n) {
+		Set<String> out = new HashSet<String>();
+		for (ForumData.Club c : server.data.clubs.subList(0, n)) {
+			db.add(new HistoryEntity(c.id, c.name, c.id, c.type, "3"));
+			out.add(c.name);
+		}
+		return out;
+	}
+
+	/** Saves the first n topics as type "4" favourites and gives their titles. */
+	private Set<String> saveTopics(HistoryDb db, int n) {
+		Set<String> out = new HashSet<String>();
+		for (ForumData.Topic t : server.data.topics.subList(0, n)) {
+			db.add(new HistoryEntity(t.id, t.title, t.club.id, t.club.type, "4"));
+			out.add(t.title);
+		}
+		return out;
+	}
+
 	@Test
 	public void listsFavouriteClubsAPageAtATimeAndFavouriteTopics() {
 		HistoryDb db = new HistoryDb(RuntimeEnvironment.getApplication());
@@ -89,10 +111,21 @@
 	}
 
 	@Test
+	public void aShortClubListShowsEverythingAtOnce() {
+		HistoryDb db = new HistoryDb(RuntimeEnvironment.getApplication());
+		// 5 clubs fit on the first page, so the footer has nothing left to load.
+		Set<String> clubNames = saveClubs(db, 5);
+		MyCollectActivity a = start(MyCollectActivity.class, new Intent());
+		ListView clubs = list(a, R.id.club_list, 5);
+		TextView footer = footer(clubs);
+		waitFor(() -> "已加载全部".equals(footer.getText().toString()));
+		assertEquals(clubNames, titles(clubs));
+	}
+
+	@Test
 	public void closingEditModeRemovesTheTickedFavourites() {
 		HistoryDb db = new HistoryDb(RuntimeEnvironment.getApplication());
-		for (ForumData.Topic t : server.data.topics.subList(0, 2))
-			db.add(new HistoryEntity(t.id, t.title, t.club.id, t.club.type, "4"));
+		Set<String> remaining = saveTopics(db, 2);
 		MyCollectActivity a = start(MyCollectActivity.class, new Intent());
 		ListView list = list(a, R.id.topic_list, 2);
 		// The first click opens edit mode, the item click ticks row 0, and the second click closes
@@ -106,5 +139,22 @@
 		assertEquals(1, db.Search("4").size());
 		assertEquals(false, titles(list).contains(ticked));
 		assertEquals("打开编辑", ((TextView) a.findViewById(R.id.edit)).getText().toString());
+		// The entry left is exactly the one that was not ticked.
+		remaining.remove(ticked);
+		assertEquals(remaining, titles(list));
+	}
+
+	@Test
+	public void closingEditModeWithNothingTickedKeepsEveryFavourite() {
+		HistoryDb db = new HistoryDb(RuntimeEnvironment.getApplication());
+		Set<String> topicTitles = saveTopics(db, 2);
+		MyCollectActivity a = start(MyCollectActivity.class, new Intent());
+		ListView list = list(a, R.id.topic_list, 2);
+		// Opening and closing edit mode without an item click ticks nothing, so nothing is deleted.
+		a.findViewById(R.id.edit).performClick();
+		a.findViewById(R.id.edit).performClick();
+		assertEquals(2, db.Search("4").size());
+		assertEquals(topicTitles, titles(list));
+		assertEquals("打开编辑", ((TextView) a.findViewById(R.id.edit)).getText().toString());
 	}
 }
